When a code has been requested on the phone verification screen and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the 60-second wait is forgotten. The button is free again at once, so a tap sends a second SMS while the first is still on its way.

The recreated screen should carry on with the time that is really left. A wait that has run out meanwhile, or a request still unanswered at that moment, should leave the button free. Opening the screen afresh, and failed requests, should behave as they do now.

The wait for a new code lives entirely in two instance fields. showGetCode sets isClicked to true, builds a CountDownTimer of 1000 * 60 milliseconds and starts it. The field isClicked begins as false and timer begins as null, and nothing in the class hands either value to a later instance. When Android destroys the activity and builds another in its place, onDestroy cancels the timer and the new object starts with a free button.

Take a concrete case. The user taps text_code when the elapsed clock reads 1,000,000 ms, the request succeeds, and the phone is rotated at 1,014,700 ms. Under the present lines the new instance has isClicked false, so the next tap builds a fresh 60,000 ms timer and posts another send request, although 45,300 ms of the first wait remain. What I want is for the new instance to show 45s后重新获取 and to ignore taps until that time is used up.

The natural carrier is the saved instance state. It is written before the system destroys an activity it means to bring back, and delivered to the replacement, which is exactly the case that goes wrong. It is not delivered when the user leaves with back and opens the screen again, so that path keeps starting from a free button. A static field or a preferences entry would also cover that second path, but it would outlive the visit and change what a fresh opening shows, which goes further than I need.

What to store matters more than where. Saving the seconds left would freeze the wait: if the process is reclaimed and the user returns forty seconds later, the countdown would resume where it stopped rather than where it should be. Saving the moment at which the wait ends avoids that. I use SystemClock.elapsedRealtime for it because it keeps running while the device sleeps and does not move when the user changes the date. The wall clock would fail on that last point.

So there is a new field, waitEndTime, set whenever a countdown starts and put back to zero when the button is released. On restore I subtract the current elapsed time from the saved value. In the example the saved value is 1,060,000, the difference at 1,014,700 is 45,300, and the first tick shows 45. If the user comes back at 1,070,000 instead, the difference is minus 10,000, so no countdown starts and the button is as the layout draws it.

The restore check has an upper bound too. The elapsed clock starts over when the device boots, so an old end time compared with a young clock could give a huge remainder. That should hardly ever happen with ordinary instance state, but a remainder above the full 60,000 ms can never be right. Ignoring it costs one comparison and prevents a button that is locked for hours. A missing key reads as 0, which gives a remainder of zero or less, so it needs no separate test.

The delicate case is a send request that has no answer yet. The callbacks belong to the instance that posted it, and when that instance is destroyed its timer is null, so resetCodeTimer does nothing there. If the replacement had resumed the countdown, a network failure could no longer release its button, and the user would sit through a wait for a code that never went out. A failed request freeing the button immediately is existing behaviour that I do not want to weaken.

I therefore track whether the request is pending and write the end time only when it is not. sendPending becomes true just before the post and false at the top of both callbacks. A screen recreated in that short window offers the button again, which is what it does today. The cost is that a second SMS remains possible there, and I accept it over locking the user out after a failure. Passing the late answer on to the new instance would need a holder that outlives both, which is too much machinery for a window of perhaps a second or two.

The two starts, a tap and a restore, need the same countdown with different lengths. At present the timer is built inside showGetCode, tied to the fixed length and followed directly by the send request. I move that part into startCountdown, which takes the milliseconds to wait, and leave showGetCode to call it with the full minute and then post. The order stays countdown first, request second, so the button is still locked while the request is pending.

Once that is separate, the finished look of the button also deserves its own method. Today resetCodeTimer cancels the timer and then calls timer.onFinish() by hand, because cancelling does not trigger it. With releaseCodeButton holding the background, the text 重新获取 and the clearing of isClicked, both onFinish and resetCodeTimer can call it directly. It also has one more thing to clear, waitEndTime, and I want that in a single place. The null check in resetCodeTimer stays, so a late failure on a destroyed instance still leaves its views alone.

Cancelling and dropping the timer appears twice, once before a new countdown and once in onDestroy, so a small stopTimer serves both. The timer field keeps its name, type and package visibility. The account settings screen opens this one through the static start method with the old number, and neither that method nor its argument is affected.

Ordering on restore should be safe. onRestoreInstanceState runs after onCreate and onStart, and by then the base class has probably bound the views and run doWork; that is worth confirming, since startCountdown touches textCode straight away. Calling super first also lets the framework put back its own view state after doWork has prefilled editPhone with oldPhone. An edited number and a half-typed code should come back through that route if those fields keep their default saving, so I store neither myself.

A restored instance must be able to go through the same thing again. startCountdown sets isClicked and waitEndTime on it, and sendPending is false there, so a second rotation saves the wait once more. The end time is recomputed from the remainder and the current clock, which can shift it by a few milliseconds at most, and that is invisible in a display of whole seconds.

Tests should pin the recreation paths with a controlled clock. After a successful send and 14,700 ms, recreating the activity should show 45 seconds, and a tap should post nothing; after the remaining time the text should be 重新获取 and a tap should post again. Recreating beyond the minute should leave the button free, as should recreating before the send is answered. A failed send without recreation should still release the button immediately, and two recreations in a row should not lengthen the wait.

@@ -4,12 +4,18 @@
  * Tapping text_code validates the number, starts a 60-second countdown and posts a send request of
  * type 3; if that request fails, resetCodeTimer restores the button. Tapping edit_query validates
  * the number and a non-empty code, then posts a check request of the same type; on code 0 it opens
- * ReplacePhoneActivity with oldPhone and closes this screen. The fields isClicked and timer are
- * shared by showGetCode, the timer callbacks, resetCodeTimer and onDestroy.
+ * ReplacePhoneActivity with oldPhone and closes this screen.
+ *
+ * The countdown outlives a recreation of the screen: onSaveInstanceState stores the moment at which
+ * the wait ends and onRestoreInstanceState counts down whatever is left of it. The fields isClicked,
+ * timer and waitEndTime change together, in startCountdown and releaseCodeButton; onDestroy only
+ * stops the timer.
  */
 package com.example.coollearning.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,19 @@
  */
 public class VerificationPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * How often the seconds on the button are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for waitEndTime.
+     */
+    private static final String STATE_WAIT_END_TIME = "waitEndTime";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.edit_phone)
@@ -49,15 +68,24 @@
     @BindView(R.id.edit_query)
     TextView editQuery;
     /**
-     * The running countdown for the resend button; it is replaced on each send and nulled in
-     * onDestroy.
+     * The running countdown for the resend button; it is replaced each time a countdown starts and
+     * nulled in onDestroy.
      */
     CountDownTimer timer;
     /**
-     * True from the moment a code is requested until the countdown finishes or is reset; while
-     * true, showGetCode does nothing.
+     * True from the moment a code is requested, or a wait is taken over from an earlier instance,
+     * until the countdown finishes or is reset; while true, showGetCode does nothing.
      */
     private boolean isClicked = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, 0 when there is none.
+     * That clock runs on during sleep and ignores changes of the date.
+     */
+    private long waitEndTime = 0;
+    /**
+     * True while a send request of this instance has not been answered.
+     */
+    private boolean sendPending = false;
     /**
      * Filled only by ARouter.inject in doWork, using the "oldPhone" extra that start puts in.
      */
@@ -79,6 +107,34 @@
         // Injection has to run before the next line, otherwise oldPhone has not been read yet.
         ARouter.getInstance().inject(this);
         editPhone.setText("" + oldPhone);
+    }
+
+    /**
+     * Keeps the end of the wait for an instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request reaches only this instance. A failure could not release
+        // the button of the next one, so the wait is not handed over until the answer is in.
+        if (isClicked && !sendPending) {
+            outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier instance started, with the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait this is zero or less. More than a full wait can only come from a
+        // clock that started over, so it is ignored as well.
+        long remaining = savedInstanceState.getLong(STATE_WAIT_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -160,37 +216,57 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // The countdown starts before the send request, so the button is locked while the request
+        // is pending.
+        startCountdown(CODE_WAIT_MILLIS);
+        initSendCode();
+    }
+
+    /**
+     * Locks the button and counts the given time down on it. A new request passes the full wait, a
+     * recreated screen passes what is left of the earlier one.
+     */
+    private void startCountdown(long waitMillis) {
         isClicked = true;
+        waitEndTime = SystemClock.elapsedRealtime() + waitMillis;
         // Drops any earlier timer, such as one that already finished, so only one countdown can
         // update textCode.
+        stopTimer();
+        textCode.setBackground(getResources().getDrawable(R.drawable.line_10_ffda42));
+        timer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, for example 45300 ms / 1000 = 45.
+                textCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                editCode.setHint("输入验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait: the button offers a new code and reacts to taps again.
+     */
+    private void releaseCodeButton() {
+        textCode.setBackground(getResources().getDrawable(R.color.colorWhite));
+        textCode.setText("重新获取");
+        isClicked = false;
+        waitEndTime = 0;
+    }
+
+    /**
+     * Cancels and drops the timer without touching the button.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        textCode.setBackground(getResources().getDrawable(R.drawable.line_10_ffda42));
-        // 60000 ms in 1000 ms ticks; each tick shows whole seconds left, for example 45300 ms /
-        // 1000 = 45.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                editCode.setHint("输入验证码");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the button and clears isClicked. resetCodeTimer also calls this
-                // directly.
-                textCode.setBackground(getResources().getDrawable(R.color.colorWhite));
-                textCode.setText("重新获取");
-                isClicked = false;
-            }
-        };
-        // The countdown starts before the send request, so the button is locked while the request
-        // is pending.
-        timer.start();
-        initSendCode();
     }
 
     /**
@@ -198,6 +274,8 @@
      */
     private void initSendCode() {
         showLoadingDialog();
+        // Until one of the callbacks runs, onSaveInstanceState does not hand the wait over.
+        sendPending = true;
         // Posts the phone with type 3; the response decides whether the countdown keeps running.
         OkHttpUtils.post()
                 .url("http://api.service.example:9507/api/verifiCode/send")
@@ -209,6 +287,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "验证码Exception~~~~~~~~    " + e.getMessage());
+                        sendPending = false;
                         hideLoadingDialog();
                         // After a network failure the countdown is reset at once, so the user can
                         // ask again without waiting 60 seconds.
@@ -219,6 +298,7 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("TAG", "验证码onResponse~~~~~~~~    " + s);
+                        sendPending = false;
                         hideLoadingDialog();
                         BeanBean bean = JsonUtils.parseObject(s, BeanBean.class);
                         // Only a parsed response with a nonzero code resets the countdown; code 0
@@ -232,23 +312,21 @@
     }
 
     /**
-     * CountDownTimer.cancel does not invoke onFinish, so it is called by hand to restore the
-     * button text and isClicked.
+     * Ends the wait early after a failed request. CountDownTimer.cancel does not invoke onFinish,
+     * so the button is released here. After onDestroy there is no timer and nothing happens.
      */
     private void resetCodeTimer() {
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
+            releaseCodeButton();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from touching textCode after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling here stops ticks from touching textCode after the activity is destroyed. The
+        // end of the wait has been saved before this if the screen is to be recreated.
+        stopTimer();
     }
 }
